When a variable holds a list, its text does not always match what the same values show on their own. A date list ignores the date operator and always prints full date and time, even when the operator is "whole" or "time". A list of doubles also skips the treatment that makes negative zero read like zero. Each non-null list element should read exactly as it would as a single value, so that both forms can be compared at a glance. Separators, empty slots for null elements and the text for a missing list must stay as they are.

The text of a value comes out of one long switch in toString. The scalar date branch looks at _dateOperator: "whole" gives formatDate, "time" gives formatTime, and null or anything else gives formatDateTime. The date list branch has its own loop, and inside it every element goes straight to formatDateTime with _timeZone. The operator is never consulted there, so setting it on a date list has no effect on the text.

The doubles have the same kind of split. The scalar branch tests whether the value equals 0 and, if so, formats the literal 0.0, with a comment saying this makes negative zero print the same as zero. The double list branch casts each element and hands it directly to formatNumber. A -0.0 inside a list therefore misses that step and probably carries a minus sign that the same number loses when it stands alone.

Both gaps share one cause. There are five list branches, each with its own copy of the null check, the buffer, the first-item flag and the separator, and each formats its element inline. Nothing connects an element of a list to the scalar rule for the same kind of value, so when a scalar rule grows a special case the list copy simply does not get it.

The smallest remedy would be to repeat the operator checks inside the date loop and the zero check inside the double loop. I don't want that, because it makes a second copy of each rule and leaves the cause in place. What I want is one place that knows how a single date reads and one that knows how a single double reads, with both the scalar branch and the list path calling them. Then the two forms cannot disagree.

Once the rules are shared, the five loops differ only in how they turn one element into text, so I fold them into one loop that walks the list and asks a small type-based helper for the text of each element. The five list codes in toString fall through to a single call. This is a larger rewrite than the two fixes strictly need, but the duplicated loops are how the two forms drifted apart, and leaving three of them would keep an uneven mixture.

Take a date list with two dates and the operator "whole". Today the result is formatDateTime of the first, then "; ", then formatDateTime of the second. Afterwards it is formatDate of the first, "; ", formatDate of the second, both in _timeZone. With "time" each element goes through formatTime. With no operator, or with an unrecognised one such as "month", each element still goes through formatDateTime, so those lists read exactly as they do now.

Take the double list [1.5, -0.0, null]. Today that is the formatted 1.5, "; ", the formatted -0.0, "; " and then nothing, since the null element leaves an empty slot. Afterwards only the middle part changes: it becomes the formatted 0.0, the same text the scalar branch produces. An ordinary zero in a list also takes that route now, which is what it already does as a single value. NaN is not equal to 0, so it still goes to formatNumber unchanged.

Null handling deserves care, because here the list and scalar conventions differ on purpose. A null scalar date or double shows the NULL text, while a null element in a list shows nothing between its separators. I keep that difference: the loop skips null elements before asking for their text, so the shared helpers never receive null and need no check of their own. The scalar branches keep their own null test for the same reason. A null list still gives "null list", and an empty list still gives an empty string.

The casts also have to behave as before. Each present loop casts an element to the class its type code implies, so a string sitting in a double list throws ClassCastException when the text is built. The per-element helper keeps these casts under the same type codes. For whole numbers it keeps accepting either Integer or Long, widening an Integer before formatting, since both can occur in such a list today.

The per-element helper switches on the type again, and Java needs that switch to end somewhere. Its default throws IllegalArgumentException, in line with the way this class rejects unsupported types. That branch should never run, because only the five list codes lead to the loop. I prefer an explicit failure to returning the element's own toString, which could hide a list type that someone adds later without giving it a format.

I considered passing the type into the helper or building a small formatter object per element kind. Neither buys anything: the type is already a field of the object, and anonymous classes would add more ceremony than the switch has. Keeping the helpers private also means there is nothing new for other classes to learn. I also write the operator tests with the literal first, so a null operator falls through to the full date and time without a separate check.

The documentation has to follow. The comments on the operator's setter and getter say it is used when the type is VALUE_TYPE_DATE, which will no longer be the whole truth, so both need to name the list type as well. The field comment should say that the choice covers each element of a date list. The remark about negative zero, and the one about what each operator yields, belong with the shared helpers, where the rules now live.

The visible consequence is that a date list which already carries an operator changes its text, and that is the point. Code that reads the list itself is untouched, because only the building of text changes and the list is never modified; the run-time helper, for instance, takes booleans through getListValue and gets the same objects. It is still worth checking that nobody parses the text of a date list back into dates, though that seems unlikely given how lossy such text is.

Tests should pin the agreement and not particular format strings, which probably depend on the locale. For "whole", "time", null and an unknown operator, a one-element date list should give the same text as that date alone, and two dates should give the two texts joined with "; ". The same comparison should hold for -0.0, 0.0 and 1.5. Alongside that I would fix the parts that must not move: a null element between two others, an empty list, a null list, a whole-number list mixing Integer and Long, and a wrongly typed element raising ClassCastException.

@@ -84,8 +84,8 @@
 	private TimeZone _timeZone = null;
 	
 	/**
-	 * Picks date-only, time-only or full date-time text in toString; like _timeZone it is named in
-	 * fieldsToNotPersist.
+	 * Picks date-only, time-only or full date-time text in toString, for a single date and for each
+	 * element of a date list; like _timeZone it is named in fieldsToNotPersist.
 	 */
 	private String _dateOperator = null;
 	
@@ -338,7 +338,8 @@
 	}
 
     /**
-     * Optional (may be null). Used when variable type is VALUE_TYPE_DATE.
+     * Optional (may be null). Used when variable type is VALUE_TYPE_DATE or
+     * VALUE_TYPE_DATE_LIST, where it applies to every element.
      * Recognized values: "whole", "time".
      */
     public void setDateOperator(String operator)
@@ -349,7 +350,8 @@
     }
 
     /**
-     * Optional (may be null). Used when variable type is VALUE_TYPE_DATE.
+     * Optional (may be null). Used when variable type is VALUE_TYPE_DATE or
+     * VALUE_TYPE_DATE_LIST, where it applies to every element.
      * Recognized values: "whole", "time".
      */
     public String getDateOperator()
@@ -489,29 +491,17 @@
                 else
 				    result = TextFormatter.formatBoolean(_booleanValue);
 			    break;
-			// Example: with operator "whole" only the date part is formatted, with "time" only the
-			// time part; null or any other operator gives full date and time, all in _timeZone.
 			case VALUE_TYPE_DATE:
                 if (_dateValue == null)
                     result = NULL;
-                else if (_dateOperator == null)
-				    result = TextFormatter.formatDateTime(_dateValue, _timeZone);
-                else if (_dateOperator.equals("whole"))
-                    result = TextFormatter.formatDate(_dateValue, _timeZone);
-                else if (_dateOperator.equals("time"))
-                    result = TextFormatter.formatTime(_dateValue, _timeZone);
                 else
-                    result = TextFormatter.formatDateTime(_dateValue, _timeZone);
+                    result = singleDateToString(_dateValue);
 			    break;
 			case VALUE_TYPE_DOUBLE:
-                // A zero double, including -0.0, which compares equal to 0, is replaced by 0.0
-                // before formatting, so negative zero prints the same as zero.
                 if (_doubleValue == null)
                     result = NULL;
-                else if (_doubleValue.doubleValue() == 0)
-                    result = TextFormatter.formatNumber(0.0);
                 else
-				    result = TextFormatter.formatNumber(_doubleValue);
+                    result = singleDoubleToString(_doubleValue);
 			    break;
 			case VALUE_TYPE_INTEGER:
                 if (_longValue == null)
@@ -525,119 +515,11 @@
 			    break;
 		
 			case VALUE_TYPE_DOUBLE_LIST:
-                // Elements are joined with "; " and a null element leaves an empty slot: [1.0,
-                // null, 2.0] gives the formatted 1.0, then "; ; ", then the formatted 2.0.
-                if (_listValue == null)
-                    result = nullListToString();
-                else
-                {
-				    StringBuffer buffer = new StringBuffer();
-                    boolean firstItem = true;
-                    for (Iterator it = _listValue.iterator(); it.hasNext(); )
-                    {
-                        // The separator goes before every item but the first, so one element gives
-                        // no separator and an empty list gives "".
-                        if (firstItem)
-                            firstItem = false;
-                        else
-                            buffer.append("; ");
-                        // Each element is cast to Double; an element of another class throws
-                        // ClassCastException here.
-                        Double d = (Double)it.next();
-                        if (d != null)
-                            buffer.append(TextFormatter.formatNumber(d));
-                    }
-                    result = buffer.toString();
-                }
-			    break;
 			case VALUE_TYPE_STRING_LIST:
-				if (_listValue == null)
-                    result = nullListToString();
-                else
-                {
-				    StringBuffer buffer = new StringBuffer();
-                    boolean firstItem = true;
-                    for (Iterator it = _listValue.iterator(); it.hasNext(); )
-                    {
-                        if (firstItem)
-                            firstItem = false;
-                        else
-                            buffer.append("; ");
-                        String s = (String)it.next();
-                        if (s != null)
-                            buffer.append(s);
-                    }
-                    result = buffer.toString();
-                }
-			    break;
 			case VALUE_TYPE_DATE_LIST:
-				if (_listValue == null)
-                    result = nullListToString();
-                else
-                {
-				    StringBuffer buffer = new StringBuffer();
-                    boolean firstItem = true;
-                    for (Iterator it = _listValue.iterator(); it.hasNext(); )
-                    {
-                        if (firstItem)
-                            firstItem = false;
-                        else
-                            buffer.append("; ");
-                        Date d = (Date)it.next();
-                        if (d != null)
-                            buffer.append(TextFormatter.formatDateTime(d, _timeZone));
-                    }
-                    result = buffer.toString();
-                }
-				break;
 			case VALUE_TYPE_INTEGER_LIST:
-				if (_listValue == null)
-                    result = nullListToString();
-                else
-                {
-                    StringBuffer buffer = new StringBuffer();
-                    boolean firstItem = true;
-                    for (Iterator it = _listValue.iterator(); it.hasNext(); )
-                    {
-                        if (firstItem)
-                            firstItem = false;
-                        else
-                            buffer.append("; ");
-                        // Elements may be Integer or Long, as setValue gives type 9 for either; an
-                        // Integer is widened before formatting.
-                        Object o = it.next();
-                        if (o != null)
-                        {
-                            Long l;
-                            if (o instanceof Long)
-                                l = (Long)o;
-                            else
-                                l = new Long(((Integer)o).longValue());
-                            buffer.append(TextFormatter.formatNumber(l));
-                        }
-                    }
-                    result = buffer.toString();
-                }
-			    break;
 			case VALUE_TYPE_BOOLEAN_LIST:
-				if (_listValue == null)
-                    result = nullListToString();
-                else
-                {
-				    StringBuffer buffer = new StringBuffer();
-                    boolean firstItem = true;
-                    for (Iterator it = _listValue.iterator(); it.hasNext(); )
-                    {
-                        if (firstItem)
-                            firstItem = false;
-                        else
-                            buffer.append("; ");
-                        Boolean b = (Boolean)it.next();
-                        if (b != null)
-                            buffer.append(TextFormatter.formatBoolean(b));
-                    }
-                    result = buffer.toString();
-                }
+                result = listValueToString();
 			    break;
 			case VALUE_TYPE_VARINFO:
 				// Sources are compared case-sensitively with the literal first, so a null source
@@ -767,6 +649,80 @@
         return "null list";
     }
 
+    /**
+     * Joins the texts of the list elements with "; ". A null element leaves an empty slot: [1.0,
+     * null, 2.0] gives the formatted 1.0, then "; ; ", then the formatted 2.0.
+     */
+    private String listValueToString()
+    {
+        if (_listValue == null)
+            return nullListToString();
+
+        StringBuffer buffer = new StringBuffer();
+        boolean firstItem = true;
+        for (Iterator it = _listValue.iterator(); it.hasNext(); )
+        {
+            // The separator goes before every item but the first, so one element gives no
+            // separator and an empty list gives "".
+            if (firstItem)
+                firstItem = false;
+            else
+                buffer.append("; ");
+            Object item = it.next();
+            if (item != null)
+                buffer.append(listItemToString(item));
+        }
+        return buffer.toString();
+    }
+
+    /** Text of one non-null list element, the same as that value has on its own. */
+    private String listItemToString(Object item)
+    {
+        // An element of a class the list type does not imply throws ClassCastException here.
+        switch (getType())
+        {
+            case VALUE_TYPE_DOUBLE_LIST:
+                return singleDoubleToString((Double)item);
+            case VALUE_TYPE_STRING_LIST:
+                return (String)item;
+            case VALUE_TYPE_DATE_LIST:
+                return singleDateToString((Date)item);
+            case VALUE_TYPE_INTEGER_LIST:
+                // Elements may be Integer or Long, as setValue gives type 9 for either; an
+                // Integer is widened before formatting.
+                if (item instanceof Long)
+                    return TextFormatter.formatNumber((Long)item);
+                return TextFormatter.formatNumber(new Long(((Integer)item).longValue()));
+            case VALUE_TYPE_BOOLEAN_LIST:
+                return TextFormatter.formatBoolean((Boolean)item);
+            default:
+                throw new IllegalArgumentException("Unsupported list variable type:" + getType());
+        }
+    }
+
+    /**
+     * Text of a non-null date in _timeZone: operator "whole" gives only the date part, "time" only
+     * the time part; null or any other operator gives full date and time.
+     */
+    private String singleDateToString(Date date)
+    {
+        if ("whole".equals(_dateOperator))
+            return TextFormatter.formatDate(date, _timeZone);
+        if ("time".equals(_dateOperator))
+            return TextFormatter.formatTime(date, _timeZone);
+        return TextFormatter.formatDateTime(date, _timeZone);
+    }
+
+    /** Text of a non-null double. */
+    private String singleDoubleToString(Double number)
+    {
+        // A zero double, including -0.0, which compares equal to 0, is replaced by 0.0 before
+        // formatting, so negative zero prints the same as zero.
+        if (number.doubleValue() == 0)
+            return TextFormatter.formatNumber(0.0);
+        return TextFormatter.formatNumber(number);
+    }
+
 	public IBDataProcessDO getProcess() {
 		return _process;
 	}
